Search result rows colour the keyword only where a title holds it whole, in the same case and with the same spacing. Someone who types "Green Tea" sees no colour in "green tea house" or "Tea of the Green Hill", so nothing shows why those rows are there. Please let a screen choose a more tolerant highlight in which every typed word is coloured on its own and letter case is ignored, for all four kinds of row. It must be opt-in: screens that do not ask for it keep today's exact highlighting.

Every row kind sends its name or title through highlightKeyword together with the current keyword, and whatever comes back goes straight into the text view. The highlight is therefore the one sign in a row of how it relates to what was typed. When it finds nothing, the row shows plain text and the user has to guess. That is the gap I want to close, without altering what present screens show.

The cause is in how highlightKeyword searches. It escapes the keyword and the text, asks whether the escaped text contains the escaped keyword, and only then compiles a pattern with no flags. Both steps treat the keyword as a single unbroken piece and both are case-sensitive. A difference in one capital letter, or another word between two typed words, is enough to fail the contains check, and the pattern is never compiled.

Take the keyword "Green Tea" and the text "green tea house". Neither string holds a metacharacter, so escaping leaves both alone. "green tea house" does not contain "Green Tea", so the present method returns the text with no spans. In the tolerant mode the keyword becomes the words "Green" and "Tea", each searched without regard to case, giving spans over 0 to 5 and 6 to 9. For "Tea of the Green Hill" the spans are 11 to 16 for the first word and 0 to 3 for the second.

Changing the default outright would be shorter, but I don't want that. The exact mode is a sensible reading of a keyword, and highlightKeyword is public and static, so other code may call it directly and count on its result. I keep the two-argument form with its present meaning and have it delegate with the tolerant flag off. The adapter gets a looseMatch field that starts false, so a screen has to call setLooseMatch(true) to see any difference.

One switch covers both word splitting and case, not two. They answer the same question, which is whether the highlight should follow the typed phrase strictly or follow its words. Two independent flags would give four combinations to explain and test, and I see no use for half of them here. If a screen later needs only one of the two, the static method is a small enough place to separate them.

For the words, I considered joining them into one alternation pattern. That brings an ordering problem, because an alternation takes the first branch that fits, so a short word could hide a longer one that starts the same way. It also loses overlaps: for "ab bc" on "abc" it would colour only "ab". Searching for each word separately gives spans 0 to 2 and 1 to 3, and since all spans share one colour the reader simply sees the whole of "abc" coloured.

Separate searches have a small cost, namely one pattern per word on every bind and the odd duplicate span when a word is typed twice. Keywords typed by hand are probably a few words long and titles are short, so I accept that. A duplicate span of the same colour over the same range looks the same as a single one, so I don't add code to weed out repeated words.

Splitting needs care at the edges. A keyword with a leading space yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. A keyword made only of spaces then yields no words and no spans. I name the full-width space U+3000 explicitly in the separator, since the texts here include Chinese and an input method can easily produce that character, while whether the plain whitespace class covers it depends on the regex engine.

Literal matching has to survive in the new mode. Each word goes through escapeRegex before it is compiled. With the keyword "a.b C" and the text "c a.b axb", the present lines find no whole match and colour nothing. The tolerant mode colours 2 to 5 for "a.b" and 0 to 1 for "C", and leaves "axb" alone because the dot is still a dot. Splitting happens before escaping, so the separator never sees added backslashes.

For case I pass CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone is limited to ASCII letters on a standard Java runtime, which would leave accented or Cyrillic names behaving differently from English ones. Matching on the original text also matters here. Lowercasing both strings first could change their length for some characters, and then the start and end offsets would no longer fit the text that is shown.

The contains check stays in the exact path only. In the tolerant path it would reject just the rows this is meant to help, and the matcher finds nothing anyway when a word is absent. The loop that sets the spans is needed by both paths, so it moves into one private helper, markMatches, which takes the pattern text and the flags. It keeps the colour, the exclusive span flag and the swallowed exception as they are. In the exact path the flags are 0, which compiles the same pattern as before.

All four row kinds have to pass the mode on. If one were missed, a mixed result list would follow two rules at once, which is worse than the present state. The setter behaves like setKeyword: it stores the value and does not refresh anything, because the mode is read on each bind. The opening comment says this about the keyword today and also describes literal matching, so it needs to cover the mode as well.

The main search screen creates the adapter and calls setKeyword, and both calls keep working as they do. It gets the exact highlight until someone turns the other one on. Whether it should is a separate decision that depends on how the search itself matches, which still has to be checked: highlighting single words makes most sense if rows can be returned for single words.

Tests should pin both modes on the same inputs. In exact mode, "Green Tea" on "green tea house" gives no span and "." on "a.b" gives one span over 1 to 2. In tolerant mode, they should cover the two "Green Tea" texts, the overlap on "abc", the literal dot, a leading space, a keyword of spaces only, a full-width space between words, and null keyword or text. Spans are Android classes, so these need an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * Builds a sectioned search-results list in which section headers are bound by convertHead and
  * rows of four kinds (community, circle, news, event) are bound by convert. Each row kind gets its
  * own layout and casts its item's data to the matching bean class. The name or title of every row
- * is passed through highlightKeyword, which colours each match of the current keyword.
- * highlightKeyword first runs both strings through escapeRegex so that the keyword matches
- * literally. The keyword is read on every bind, so setKeyword has to be called before rows are
- * bound or refreshed.
+ * is passed through highlightKeyword, which colours each match of the current keyword. By default
+ * the whole keyword has to match, in the same case. After setLooseMatch(true) each word of the
+ * keyword is matched on its own and case is ignored. In both modes the keyword goes through
+ * escapeRegex, so that it matches literally. The keyword and the mode are read on every bind, so
+ * setKeyword and setLooseMatch have to be called before rows are bound or refreshed.
  */
 package com.sk.pritavex.module.home.adapter;
 
@@ -30,6 +31,8 @@
 
 public class SearchAdapter extends BaseSectionMultiItemQuickAdapter<SearchMultipleItem, BaseViewHolder> {
     public String keyword;
+    // False keeps the exact highlight: the whole keyword, in the same case.
+    private boolean looseMatch = false;
     public Context mContext;
 
     public SearchAdapter(Context mContext) {
@@ -53,6 +56,20 @@
         this.keyword = kwd;
     }
 
+    public boolean isLooseMatch() {
+        return looseMatch;
+    }
+
+    /**
+     * Chooses how the keyword is highlighted in all four row kinds. With true, every word of the
+     * keyword is coloured wherever it occurs, whatever its case. With false, which is the default,
+     * only the whole keyword in the same case is coloured. Rows that are already bound keep their
+     * look until they are refreshed.
+     */
+    public void setLooseMatch(boolean looseMatch) {
+        this.looseMatch = looseMatch;
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, SearchMultipleItem item) {
         // The two checks are mutually exclusive, so the divider's state is set on every bind. A
@@ -83,19 +100,19 @@
         switch (helper.getItemViewType()) {
             case SearchMultipleItem.COMMUNITY:
                 SearchBeen.Data1Bean community = (SearchBeen.Data1Bean) item.getDataBeen();
-                helper.setText(R.id.tv_name, highlightKeyword(community.getCommunityName(),getKeyword()));
+                helper.setText(R.id.tv_name, highlightKeyword(community.getCommunityName(),getKeyword(),isLooseMatch()));
                 helper.setText(R.id.tvMessage, community.getIntroduce());
                 helper.setText(R.id.tvLocation, community.getDistance());
                 ImageLoader.loadPlaceholderImage(mContext,community.getCommunityImage(),helper.getView(R.id.ivHead));
                 break;
             case SearchMultipleItem.CIRCLE:
                 SearchBeen.Data2Bean circleData =(SearchBeen.Data2Bean) item.getDataBeen();
-                helper.setText(R.id.tv_name, highlightKeyword(circleData.getNickname(),getKeyword()));
+                helper.setText(R.id.tv_name, highlightKeyword(circleData.getNickname(),getKeyword(),isLooseMatch()));
                 ImageLoader.loadPlaceholderImage(mContext,circleData.getPortraitUrl(),helper.getView(R.id.ivHead));
                 break;
             case SearchMultipleItem.NEWS:
                  SearchBeen.Data3Bean newsData =(SearchBeen.Data3Bean) item.getDataBeen();
-                helper.setText(R.id.tv_information,highlightKeyword(newsData.getTitle(),getKeyword()));
+                helper.setText(R.id.tv_information,highlightKeyword(newsData.getTitle(),getKeyword(),isLooseMatch()));
                 helper.setText(R.id.tv_time,newsData.getCreateTime());
                 helper.setText(R.id.tv_look,newsData.getView());
                 // The location block of the shared layout is hidden for news rows.
@@ -105,7 +122,7 @@
                 break;
             case SearchMultipleItem.EVENT:
                 SearchBeen.Data4Bean data4Bean = (SearchBeen.Data4Bean) item.getDataBeen();
-                helper.setText(R.id.tvTitle, highlightKeyword(data4Bean.getTitle(),getKeyword()));
+                helper.setText(R.id.tvTitle, highlightKeyword(data4Bean.getTitle(),getKeyword(),isLooseMatch()));
                 helper.setText(R.id.tvTime, data4Bean.getStartTime());
                 helper.setText(R.id.tv_sign, "已报名:" + data4Bean.getSignCount() + "人");
                 helper.setText(R.id.tvCommunityName, data4Bean.getCommunityName());
@@ -125,31 +142,61 @@
      * without spans.
      */
     public static SpannableString highlightKeyword(String text, String keyword) {
+        return highlightKeyword(text, keyword, false);
+    }
+
+    /**
+     * Works like the two-argument form when loose is false. When loose is true, the keyword is
+     * split at whitespace, the full-width space U+3000 included, and every word is matched
+     * literally on its own without regard to case. Example: text "Tea of the Green Hill" and
+     * keyword "green tea" give spans over index 11 to 16 and 0 to 3. Spans of different words may
+     * overlap, which does not show because they all have the same colour.
+     */
+    public static SpannableString highlightKeyword(String text, String keyword, boolean loose) {
         SpannableString s;
         if (TextUtils.isEmpty(text)){
             s = new SpannableString("");
             return s;
         }
         s = new SpannableString(text);
+        if (loose) {
+            if (!TextUtils.isEmpty(keyword)) {
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    // A leading space gives an empty first piece, which would match everywhere.
+                    if (!TextUtils.isEmpty(word)) {
+                        markMatches(s, escapeRegex(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    }
+                }
+            }
+            return s;
+        }
         keyword = escapeRegex(keyword);
         // The contains check compares the escaped keyword with the escaped text. Both strings
         // carry the same backslashes, so this stands in for a literal search before the pattern is
         // compiled.
         String tmpContent = escapeRegex(text);
         if (!TextUtils.isEmpty(keyword) && tmpContent.contains(keyword)) {
-            try {
-                Pattern p = Pattern.compile(keyword);
-                Matcher m = p.matcher(s);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#209020")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-
+            markMatches(s, keyword, 0);
+        }
+        return s;
+    }
+
+    /**
+     * Puts a green span on every match of regex in s. The flags are those of Pattern.compile. Any
+     * exception from compiling or matching is swallowed.
+     */
+    private static void markMatches(SpannableString s, String regex, int flags) {
+        try {
+            Pattern p = Pattern.compile(regex, flags);
+            Matcher m = p.matcher(s);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                s.setSpan(new ForegroundColorSpan(Color.parseColor("#209020")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        return s;
+        } catch (Exception e) {
+
+        }
     }
 
 
